When two threads ask for the device id on a first run, both can find every store empty and each generates its own id, so they report different devices. An id saved during such a lookup can also be overwritten. Concurrent callers in one process should all get the same id, and a saved id should survive. A caller that waited for another's id reports shared preferences as the source.

The lookup checks shared preferences, moves on to Settings, and when nothing usable turns up it ends by making a new id, putting it in preferences, setting idSource to 0 and copying it to Settings. Nothing ties the checks to those writes. A second thread can run the same checks in between and reach the same conclusion. RegisterHelper, ReportJsonBuilder and DeviceInfo all ask for the id, so overlapping first calls are probably realistic, and an id that differs between registration and a crash report defeats the purpose of having one.

Take two threads on a fresh install. Today both read nothing from preferences, the first generates A and the second generates B; each returns its own value, and Settings ends up with whichever was written last. With the slow part under one lock, the first still returns A with idSource 0. The second waits, reads preferences again, gets A and sets idSource to 3. That second read is essential, because the value it fetched before waiting is stale by then.

saveDeviceId has to take the same lock. If it stores S while a lookup has already decided to generate, the lookup goes on to write its own G over S. Once both are serialised, either S is stored first and the lookup finds it, provided it passes isPatternMatch, or the lookup finishes first and S replaces G. The guard against null or empty ids stays where it is, and the signature still suits HelperActionHandler.

I could simply make the whole public lookup synchronized, but then every call would queue behind a save or a first generation even when preferences already answer. Keeping the first preferences check outside the lock leaves the common path as it is, and only callers that miss there have to wait. A private synchronized method for the rest uses the same class monitor as a synchronized saveDeviceId, so no separate lock object is needed. The monitor is reentrant, so a nested call on the same thread would not block itself.

Two limits remain. The lock covers one process only, so separate processes can still race. The second read also relies on putAsync making the value readable straight away; that is probably so if it updates the preferences in memory before flushing to disk, but it still has to be checked, since Settings may be unavailable as a fallback. idSource remains a shared static describing the last lookup, so a waiting caller can turn 0 into 3 before the generating thread reads it, just as any later preferences hit can today. A test should start several threads together on empty stores and assert one distinct result, and should run a save against a first lookup and assert that the saved, valid id is what a later call returns.

@@ -40,6 +40,22 @@
             return deviceId;
         }
 
+        return findOrCreateDeviceId(context);
+    }
+
+    /**
+     * Goes through the stores again and generates an id only when none of them holds one. It runs
+     * under the same lock as saveDeviceId, so concurrent callers in this process end up with one
+     * id and a saved id is not overwritten by a lookup that started before it.
+     */
+    private static synchronized String findOrCreateDeviceId(Context context) {
+        // Another caller may have stored an id while this one was waiting for the lock.
+        String deviceId = SharedPrefs.get(context, Setting.createEnabledEmptyString());
+        if (StringUtils.isPatternMatch(deviceId)) {
+            idSource = 3;
+            return deviceId;
+        }
+
         //先从Settings获取
         deviceId = readIdFromSettings(context, deviceId);
         if (StringUtils.isPatternMatch(deviceId)) {
@@ -77,7 +93,8 @@
             deviceId = random;
         }
         // Preferences are written before idSource is set, and the id is then copied to Settings
-        // and the file so later calls find it earlier in the chain.
+        // and the file so later calls find it earlier in the chain. The lock is still held here,
+        // so a caller that is waiting finds this id instead of generating another one.
         SharedPrefs.putAsync(context, new Setting[]{Setting.createEnabledEmptyString().setValue(deviceId)});
         idSource = 0;
         writeIdToSettings(context, deviceId);
@@ -88,7 +105,8 @@
         return deviceId;
     }
 
-    public static void saveDeviceId(Context context, String deviceId) {
+    // Shares its lock with findOrCreateDeviceId, so a lookup never mixes its own writes with these.
+    public static synchronized void saveDeviceId(Context context, String deviceId) {
         // Null or empty ids are ignored, leaving every store untouched.
         if (!TextUtils.isEmpty(deviceId)) {
             writeIdToSettings(context, deviceId);
